A single stray byte ahead of a reply's start byte, such as the tail of an earlier reply that arrived late, makes the whole reply fail as a packet error. Let callers allow a limited number of such bytes, none by default, without lengthening the overall wait.

The reply reader takes exactly one byte with the full _timeout and compares it with STB. Anything else sets ERRCODE_COMM_PACKET and returns, so a good reply sitting right behind one leftover byte is lost. That is easy to reach on a serial-style link: if an earlier command gives up and the end of its reply turns up afterwards, those bytes are the first thing the next command reads.

I want the tolerance to be a per-handler setting next to the timeout, with a getter and setter in the same form. The field starts at zero, which keeps the strict behaviour for BTManager, since it builds its handler and waits without configuring anything of the kind. Always hunting for STB would be shorter, but it would turn an immediate packet error into a long wait for everyone. Draining the stream before sending would not catch bytes that arrive after the drain.

The time limit needs care. Giving every skipped byte a fresh _timeout could stretch the wait to many times what the caller asked for, and the thread blocked in waitResponse would probably have given up by then. So I measure from the start and pass only what remains: with a timeout of 4000 and a stray byte at about 1000 ms, the next read gets about 3000. The comment about the first byte has to change, because several bytes can now share that wait.

Take the bytes 0x05 0x17 0x1A. Today 0x05 gives ERRCODE_COMM_PACKET at once, and it still does at the default. With a limit of 2 both leading bytes are dropped and 0x1A is accepted; with a limit of 1 the check ends on 0x17 and reports the same packet error. Tests should pin those three cases, plus a stray byte followed by silence ending within roughly one _timeout. A complete stale frame carries its own STB and would still be taken as the reply; this setting does not address that.

@@ -85,10 +85,15 @@
 	private Semaphore _rspSem;
 	private volatile int _errorCode;
 	private int _timeout;
+	private int _maxSkip;
 	
 	public int getErrorCode() { return _errorCode; }
 	public int getTimeout() { return _timeout; }
 	public void setTimeout(int value) { _timeout = value; }
+	// Number of stray bytes accepted ahead of the reply's STB, such as the tail of an earlier
+	// reply that came too late. With the default 0 the first stray byte is a packet error.
+	public int getMaxSkip() { return _maxSkip; }
+	public void setMaxSkip(int value) { _maxSkip = value; }
 	public ResponsePacket getResponse() { return _rsp; }
 	public void setResponse(ResponsePacket v) { _rsp = v; _rspSem.release(); }
 	public void waitResponse() throws InterruptedException {
@@ -118,8 +123,16 @@
 		_rsp = null;
 		try {
 		try {
-			// Only the first byte waits the full _timeout; each later byte gets 100 ms.
-			if (readByte(is, _timeout)!=STB) {
+			// The wait for STB, skipped bytes included, shares one _timeout; each later byte gets
+			// 100 ms.
+			long start = System.nanoTime();
+			int first = readByte(is, _timeout);
+			for (int i=0; first!=STB && i<_maxSkip; ++i) {
+				// readByte throws once no time is left.
+				int spent = (int)((System.nanoTime()-start)/1000000);
+				first = readByte(is, _timeout-spent);
+			}
+			if (first!=STB) {
 				_errorCode = DeviceException.ERRCODE_COMM_PACKET;
 				return;
 			}
